Removing a photo from an album tells the view model about the removal before it has happened. The item it reports comes from an earlier read of the state, so if something else changes the album in between, the view model can hear about a photo that is already gone, or get an outdated copy. An id the album does not hold still triggers the items-changed hook. We want the removal hook to run after the photo is out, with the item from the state that was actually replaced, and neither hook to run when there was nothing to remove. A locked album stays untouched, as today.

The kind 1 branch does its work in two halves that look at the state at different moments. First it walks the items of `stateFlowImpl.getValue()`, picks the first one whose id equals `j`, and hands it straight to `albumViewModel.onItemRemoved`. Only then does it enter the loop that drops the item, and that loop reads `stateFlowImpl.getValue()` again on every pass. Nothing ties the item that was announced to the state that ends up being replaced.

The loop is written for contention: its own comment says it retries until the compare-and-set succeeds. So the code already accepts that other writers may touch the flow while it runs. The announcement ignores that possibility. If another writer takes the photo out between the scan and the loop, the hook has run for a removal this action did not make. If another writer swaps in a fresh `PhotoItem` with the same id, the hook has received the older object.

The second weakness is the case where the id is not there at all. The scan leaves `obj` null and `onItemRemoved` is skipped, which is right, but the code then goes on into the loop and finally calls `onItemsChanged()` without any condition. The view model is told that its items changed when they did not. I don't know from here how costly that hook is, but a hook with that name probably leads to some recomputing or saving, and it should not fire for nothing.

Take ids [3, 7, 7, 9] and `j` = 7, with nobody else writing. Today the first 7 goes to `onItemRemoved`, the state becomes [3, 9], and `onItemsChanged` runs. With the new lines the loop picks the first 7 from the state it has just read, the state becomes [3, 9], and then `onItemRemoved` gets that first 7, followed by `onItemsChanged`. The calls and their relative order match; the difference is that both now come after the swap.

Now take ids [3, 9] and `j` = 7, with no trace of 7 elsewhere in the state. Today `onItemRemoved` is skipped, the loop still runs and `onItemsChanged` is called. With the new lines `firstWithId` returns null, `holdsPhoto` is false, the loop ends before building a filtered list, and neither hook runs. The same thing happens when the first pass sees [3, 7, 9], loses the compare-and-set to a writer that leaves [3, 9], and goes round again: the second pass finds nothing and stays silent, where today the hook would already have run for 7.

The way to get there is to do the lookup inside the loop, against the same `albumUiState` that the pass is about to replace. I declare `removedItem` and `holdsPhoto` before the loop and set both on each pass, so a pass that loses the race leaves nothing behind for the next one. Every way out of the loop comes after both assignments, so the compiler accepts them without dummy initial values, and after the loop they describe the final pass.

I considered keeping the scan where it is and re-checking afterwards whether the item was really dropped. That leaves the early call to `onItemRemoved` in place, and a hook that has run can't be taken back. Calling the hook inside the loop just before the compare-and-set is no better, since a lost race would call it once per attempt. Only a call after the swap can be both accurate and made once.

The lookup moves into a small private method, `firstWithId`, so that the loop body stays readable. Folding it into the filtering loop would save a second walk over the items, but the filter then has two jobs, and it would have to run in full before I know whether there is anything to swap. Looking first lets the absent case leave early, and a second linear walk over an album's list is a modest price.

There is one state I don't want to break: the id may be missing from `items` yet still be a key in `itemsById`. The existing removal probably cleans that map in the same swap, so an early exit based on `items` alone would leave a stale entry that today gets cleared. That is why `holdsPhoto` also asks `itemsById.containsKey`. In that state the swap goes ahead and `onItemsChanged` runs, while `onItemRemoved` is still skipped because there is no `PhotoItem` from the list to pass. That is what happens there now as well.

Duplicates need a decision too. Two items with the same id are both dropped, as the example comment in the loop says, but only the first is reported. I keep it that way. Calling the hook once per copy would be a new behaviour with its own consequences for whatever the view model undoes per photo, and nothing here calls for it.

Moving the call has a consequence worth checking in `AlbumViewModel`. If `onItemRemoved` looks the photo up in the flow, it no longer finds it there, whereas today it usually does. It receives the item itself, so it probably has no need to, but that should be confirmed before this goes in. Likewise, if the hook throws, the photo is now already gone from the state instead of still being in it. The lock check stays in front of everything, so a locked view model still sees no removal and no hook.

Tests should cover the plain case, asserting that the flow no longer holds the id at the moment `onItemRemoved` is called and that `onItemsChanged` comes second. They should cover the absent id with no hook calls, the id present only in `itemsById`, and the duplicate example with one report. The most telling one has a competing writer remove or replace the photo between the read and the swap. The header comment also needs a sentence on the silent case, because it is where a reader learns what each kind does.

@@ -1,9 +1,10 @@
 /*
  * Groups four unrelated Function0 actions and picks one by kind at invoke. Kind 0 runs a
  * launch-failure report on a given executor, kind 1 removes a photo by id from an album view
- * model's state, kind 2 clears a boolean state and sends a default display mode to a handler, and
- * any other kind forwards a debug event to a handler. first and second must have the types that
- * the chosen branch casts to, or a ClassCastException follows.
+ * model's state and then tells the view model what was taken out, kind 2 clears a boolean state
+ * and sends a default display mode to a handler, and any other kind forwards a debug event to a
+ * handler. A kind 1 removal that finds no trace of the id calls no hook. first and second must
+ * have the types that the chosen branch casts to, or a ClassCastException follows.
  */
 package androidx.credentials.playservices.controllers.miretra.getcredential;
 
@@ -18,7 +19,6 @@
 import com.renvozo.picchi.foundation.util.VipUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.kind) {
             case 0:
                 // onError happens when and where the executor runs the LaunchFailureNotifier, not
@@ -56,24 +55,11 @@
                 StateFlowImpl stateFlowImpl = albumViewModel.uiStateFlow;
                 // When the view model is locked, nothing is removed and neither change hook runs.
                 if (!albumViewModel.isLocked) {
-                    // A linear scan finds the first item whose id equals j. obj ends null when
-                    // none match, so onItemRemoved is skipped, but the removal loop below still
-                    // runs.
-                    Iterator it = ((Iterable) ((AlbumUiState) stateFlowImpl.getValue()).items).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (((PhotoItem) obj).id == j) {
-                            break;
-                        }
-                    }
-                    PhotoItem removedItem = (PhotoItem) obj;
-                    if (removedItem != null) {
-                        albumViewModel.onItemRemoved(removedItem);
-                    }
+                    // Both are set afresh on each pass below, so after the loop they describe the
+                    // state that was swapped out, or the one that turned out not to hold the id.
+                    // removedItem is null when only itemsById still knows the id.
+                    PhotoItem removedItem;
+                    boolean holdsPhoto;
                     // Drop the item from the state, retrying until the compare-and-set succeeds
                     while (true) {
                         // The state is re-read on each pass, so a lost compare-and-set rebuilds
@@ -82,6 +68,13 @@
                         // onItemRemoved and [3, 9] remains, because the filter drops every match.
                         Object value = stateFlowImpl.getValue();
                         AlbumUiState albumUiState = (AlbumUiState) value;
+                        removedItem = firstWithId(albumUiState, j);
+                        holdsPhoto = removedItem != null
+                                || albumUiState.itemsById.containsKey(Long.valueOf(j));
+                        // Nothing to take out, so the state is left as it is.
+                        if (!holdsPhoto) {
+                            break;
+                        }
                         Iterable<PhotoItem> iterable = (Iterable) albumUiState.items;
                         ArrayList arrayList = new ArrayList();
                         for (PhotoItem item : iterable) {
@@ -95,7 +88,14 @@
                             break;
                         }
                     }
-                    albumViewModel.onItemsChanged();
+                    // The hooks wait until the loop is done, onItemRemoved first, so they never
+                    // hear of a photo that another writer took out in the meantime.
+                    if (removedItem != null) {
+                        albumViewModel.onItemRemoved(removedItem);
+                    }
+                    if (holdsPhoto) {
+                        albumViewModel.onItemsChanged();
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -107,4 +107,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the first item of the given state whose id matches, or null when none does. It
+     * looks only at items, so an id that is left in itemsById alone also gives null.
+     */
+    private static PhotoItem firstWithId(AlbumUiState state, long id) {
+        Iterable<PhotoItem> items = (Iterable) state.items;
+        for (PhotoItem item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
